When a page of the request history fails to load, the user cannot get it back. The retry action on this screen does nothing. Asking for more rows after a failed page moves on to the page after it, so those requests silently go missing from the list.

Retry should ask again for the page that failed. Loading more should always continue right after the rows already on screen, also when a pull-to-refresh has failed in between. Pull-to-refresh and the reload after returning from another screen should still start from the first page.

The history list is read one page at a time, and every path that wants a page sets the inherited pageNo and then calls initListener(). Nothing in these lines looks at whether the previous request worked. As long as every answer arrives, the counter and the list agree. Once one request fails they drift apart, and the screen has no way to bring them together again short of starting over from the first page.

The most obvious gap is onRetry(). The state layout offers a RefreshListener with two callbacks: onRefresh() sets pageNo to 1 and sends a request, while onRetry() has an empty body. Whatever the layout shows on failure, a tap that reaches this callback has no effect. That is worst on the very first load, where the user probably faces an error view with nothing else to act on.

The second gap is quieter. onLoadMoreRequested() raises pageNo before the request goes out and nothing here lowers it again when the request fails. ListPageTransformer receives pageNo as a plain argument, so it cannot put the field back either. If the adapter asks for more again after a failure, the counter climbs once more and the failed page is skipped. The user sees a list that looks complete but has a hole in it, which is a poor thing for a record of requests.

Let me put numbers on it, assuming a page size of 10. The first page is loaded, so there are 10 rows and pageNo is 1. Loading more sets pageNo to 2 and that request fails. Loading more again gives 3 today, and rows 11 to 20 never appear. If the next page is worked out from the rows instead, 10 rows make one loaded page, and the answer is 2 both the first and the second time.

A failed refresh drifts the other way. Say 30 rows are loaded and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. If the old rows stay in the adapter, the next load-more today asks for page 2 and would probably append rows that are already there. Counting the rows gives three loaded pages, so the request goes to page 4, which is where the list really ends.

So I want load-more to derive its page from the adapter instead of from the counter. The adapter's data is the thing the user is looking at, and it only grows when a page has really arrived. A small nextPage() method can take mHistoryAdapter.getData().size(), turn it into a number of loaded pages and return the one after. The row click listener already relies on getData() to find a request, so this adds no new kind of dependency.

The division has to round up. With 13 rows and a size of 10, the second page came back short, and rounding down would give one loaded page and ask for page 2 again, doubling three rows. Rounding up gives two loaded pages and asks for page 3, which is what the counter gives today after two successful loads. For an unbroken run of pages the results therefore match the present ones; only the cases after a failure differ.

Retry needs a different rule, because it must repeat the last request and not continue the list. After a failed load-more, pageNo still names the page that failed, and after a failed refresh it is 1. Sending pageNo again is right in both cases. Using nextPage() for retry would be wrong after a failed refresh: with 30 old rows still held it would ask for page 4 when the user wanted fresh data from the top.

I considered lowering pageNo when a request fails. That would mean hooking into the error side of the stream, where DefaultObserver is already the subscriber, and it would still leave the refresh case broken, since the value from before the refresh is gone by then. Reading the row count avoids any failure bookkeeping and corrects itself on the next request, whatever went wrong earlier.

With four paths now choosing a page, I would rather have one place that stores it and sends the request. A private loadPage(int page) does just that, and a FIRST_PAGE constant replaces the literal 1 in the refresh path and in onActivityResult. Both of those keep asking for page 1 exactly as they do now. The overview comment at the top also needs to say how each path picks its page, and the comment about raising the counter is no longer true and has to be replaced. The callers that open this screen through start() with a type name and a category id are unaffected.

Some things outside these lines still have to be checked. pageSize is inherited, and the calculation assumes it is a non-zero int and the same size the server uses to cut pages. If the server used a smaller size of its own, the row count would lead to the wrong page. I also expect the state layout to hide its retry control while a request is running; otherwise two quick taps could send the same page twice, and a page after the first could be appended twice.

Tests should pin down the page requested in each sequence. Load-more after one full page asks for 2, and asks for 2 again if that request failed. Load-more after a failed refresh over three full pages asks for 4. Retry asks for 1 after a failed first load or refresh, and for the failed page after a failed load-more. A short last page of 13 rows leads to 3. Refresh, and request code 1 with result code 3, always lead to 1.

@@ -2,9 +2,11 @@
  * Shows one category's request history as a paged list titled with its type name, and opens a
  * request's approval page when its row is tapped. start() puts the type name and category id into
  * the Intent, and initView() reads them back. initData() sets up the list, the row clicks,
- * load-more and pull-to-refresh. Each paging path sets the inherited pageNo and then calls
- * initListener(), which sends one signed page request and passes the result through
- * ListPageTransformer into the adapter and state layout.
+ * load-more, pull-to-refresh and retry. Each paging path goes through loadPage(), which sets the
+ * inherited pageNo and then calls initListener(). That sends one signed page request and passes
+ * the result through ListPageTransformer into the adapter and state layout.
+ * Refresh asks for the first page, load-more for the page after the rows already in the list, and
+ * retry for the page that was asked for last. A failed page is therefore never skipped.
  */
 package com.lanravik.oa.view.activity.newword;
 
@@ -46,6 +48,11 @@
      */
     private static final String EXTRA_TYPE_NAME = "PARAM_TYPE_NAME";
     private static final String EXTRA_CATEGORY_ID = "PARAM_CATEGORY_ID";
+    /**
+     * Number of the first history page. Pages are counted from here, so an empty list continues
+     * with this page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.rv)
     RecyclerView mRvLeaveHistory;
@@ -125,10 +132,10 @@
         mHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request, so initListener() asks for the
-                // following page. For example, it goes from page 1 to pageNum 2.
-                pageNo++;
-                initListener();
+                // The page follows from the rows in the list, not from the last page asked for.
+                // If page 2 failed, the list still ends with page 1 and page 2 is asked for
+                // again.
+                loadPage(nextPage());
             }
         },mRvLeaveHistory);
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
@@ -136,13 +143,14 @@
             public void onRefresh() {
                 // Refresh restarts from the first page. The page number is passed to
                 // ListPageTransformer when the request is built.
-                pageNo = 1;
-                initListener();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onRetry() {
-
+                // pageNo still holds the page of the failed request: the first page after a
+                // failed refresh, a later one after a failed load-more.
+                loadPage(pageNo);
             }
         });
     }
@@ -164,6 +172,31 @@
                 .subscribe(new DefaultObserver(activity, mStateLayout));
     }
 
+    /**
+     * Requests one page of the history. The page is kept in pageNo, which initListener() reads
+     * and which a later retry repeats.
+     *
+     * @param page page to request, counted from FIRST_PAGE
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        initListener();
+    }
+
+    /**
+     * Works out the page that follows the rows already in the list. Only pages that have arrived
+     * add rows, so a failed load-more or a failed refresh does not move the result.
+     *
+     * @return the first page that is not in the list yet
+     */
+    private int nextPage() {
+        int loadedRows = mHistoryAdapter.getData().size();
+        // Rounded up, so a short last page counts as loaded and its rows are not fetched twice.
+        // For example, 13 rows at 10 per page are two loaded pages.
+        int loadedPages = (loadedRows + pageSize - 1) / pageSize;
+        return FIRST_PAGE + loadedPages;
+    }
+
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -179,8 +212,7 @@
             case 1:
                 switch (resultCode) {
                     case 3:
-                        pageNo = 1;
-                        initListener();
+                        loadPage(FIRST_PAGE);
                         break;
                 }
                 break;
